An invite-code entry says whether it can be deleted, whether it is the active one and whether its code should be shown, but only as bare integers. Every screen therefore has to know that 1 means yes and repeat that comparison itself, and switching the active state means passing a literal number. Let an entry answer these three questions directly as yes or no, and let callers turn its active state on or off the same way. Any value other than 1 must still count as no. The existing integer accessors must keep working exactly as they do today.

The entry stores three yes/no answers as plain integers and hands them out untouched: the getters simply return canDel, isActive and isshowcode. Nothing in the class says what those numbers mean, and the class comment openly admits that the meaning of the numeric fields is not expressed here. The knowledge that 1 stands for yes therefore lives outside the object that holds the data.

That has a visible cost in the rest of the program. The invite-code adapter compares the show-code value, the delete value and the active value with 1, the main page fragment does the same for the active value, and the invite-code menu refuses to go on when the delete value differs from 1. The menu also switches an entry off by calling setIsActive(0). Each of these is a small copy of the same rule, and a new screen has to rediscover it.

I want the rule in one place, next to the fields it describes. One private constant for yes and one for no are enough, followed by three boolean questions: isDeletable, isActivated and isCodeShown. Each compares its field with the yes value and returns the result. Keeping the constants private is deliberate, because publishing them would only invite callers to write the same comparison with a longer name instead of asking the question.

The exact comparison matters. Testing for a non-zero value would look natural but would change the meaning: an entry with canDel at 2 is not deletable for the menu or the adapter today, and a non-zero test would make it so. With equality against 1, a canDel of 1 makes isDeletable return true, and values of 0, 2 or -1 all return false, which is what a caller comparing getCanDel() with 1 gets now.

For an entry nobody has filled in, the integer fields hold Java's default of 0, so all three questions answer no. That is also the cautious answer: no delete option, not active, no code displayed. It agrees with the existing comparisons, so a caller can move from the number to the question without seeing a different result.

On the writing side I add only setActivated, which takes a boolean and stores 1 or 0. The active state is the flag the program itself flips, as the menu does, whereas the delete and show-code values probably arrive with the entry and are only read afterwards. Setters for those two would be symmetrical but would have no evident use. Calling setActivated(false) leaves isActive at 0, the same value that setIsActive(0) stores, and setActivated(true) leaves it at 1, so code still reading the integer sees what it expects.

I considered changing the fields or the existing getters to boolean and decided against it. Callers compare the getter results with 1, so a different return type would stop them compiling, and values such as 2 could no longer be carried through unchanged. The integer setter also stays as it is: setIsActive(2) still stores 2, and isActivated then answers false. The new methods interpret the data; they do not validate or normalise what was put in.

Names need a little care because the field is already called isActive and holds an integer. Java would accept a method of the same name returning a boolean, but having isActive mean a number in one spot and a truth value in another is an easy way to misread the class. isActivated and setActivated form a clear pair and stay apart from getIsActive and setIsActive. The new methods add no instance state, and the constants are static, so what an entry carries when it is copied or serialised from its fields does not grow. If some part of the program maps objects by their bean-style methods instead, that would have to be checked, since it could pick up the new boolean properties.

The class comment has to change along with this, because it would otherwise claim that no numeric field has a meaning expressed here. I keep the part that is still true, namely that values are stored and copied as given without validation, and name the three fields that now have a defined reading. The remaining numeric fields stay unexplained, since I have no basis for assigning them one.

A test should pin down each question for 1, for 0 and for an odd value such as 2, plus a newly constructed entry, where all three must be false. It should also check that setActivated(true) makes getIsActive return 1, that setActivated(false) makes it return 0, and that setIsActive(2) is still returned as 2 while isActivated reports false. Existing callers can move over to the new methods later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Plain data object for one invite-code entry: a display name, web URL, code string, and a set of
  * integer fields, parceled with a fixed read and write order. fid starts at -1 and isExistCode at
- * true unless set otherwise. Neither the meaning of the numeric fields nor any validation is
- * expressed here; they are stored and copied as given.
+ * true unless set otherwise. The numeric fields are stored and copied as given, without any
+ * validation. Three of them, canDel, isActive and isshowcode, are yes/no flags in which only 1
+ * means yes, and the boolean methods read them that way. The meaning of the other numeric fields
+ * is not expressed here.
  */
 package com.elnoren.mobile.study.home.invitecode;
 
@@ -11,6 +13,16 @@
 
 public class InviteCode implements Parcelable
 {
+    /**
+     * The one value of canDel, isActive and isshowcode that means yes. Every other value,
+     * including the 0 of a field that was never set, means no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The value stored when a flag is switched off through a boolean setter.
+     */
+    private static final int FLAG_NO = 0;
+
     public int id;
     public String weburl;
     public String displayname;
@@ -38,6 +50,14 @@
         return canDel;
     }
 
+    /**
+     * Tells whether this entry may be deleted. Only a canDel of 1 allows it; any other value,
+     * even a non-zero one, does not.
+     */
+    public boolean isDeletable() {
+        return canDel == FLAG_YES;
+    }
+
     public String getDisplayname() {
         return displayname;
     }
@@ -66,10 +86,26 @@
         return isActive;
     }
 
+    /**
+     * Tells whether this entry is the active one, which is the case only when isActive is 1.
+     * Named apart from the isActive field because that field holds the raw number.
+     */
+    public boolean isActivated() {
+        return isActive == FLAG_YES;
+    }
+
     public int getIsshowcode() {
         return isshowcode;
     }
 
+    /**
+     * Tells whether the code string should be displayed with this entry, which is the case only
+     * when isshowcode is 1.
+     */
+    public boolean isCodeShown() {
+        return isshowcode == FLAG_YES;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -116,6 +152,14 @@
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Switches the active state on or off by storing 1 or 0 in isActive, so that both
+     * isActivated and getIsActive reflect it. setIsActive still stores any number as given.
+     */
+    public void setActivated(boolean activated) {
+        this.isActive = activated ? FLAG_YES : FLAG_NO;
     }
 
     public void setIsshowcode(int isshowcode) {
